On the installed-apps screen an error can end up sharing the page with other states. If the empty view or the progress is up when an error arrives, it stays there beside the error. Refreshing the content brings the list back but leaves the error showing next to it. An error should stand alone: no list, progress or empty view with it. Starting a load or refreshing the content should clear it. A progress or empty view that the presenter has not taken back should then return, and the list should still wait for a content refresh.

Right now every call on this view sets the visibility of at most two widgets. showError sets the recycler to GONE and the error to VISIBLE, and does nothing about progress or empty. showLoading hides the error and shows the progress. refreshContent shows the recycler and rebinds it, and does nothing about the error. What the user sees is whatever the last few calls happened to leave behind, and no single place says which combinations make sense.

Take showEmpty(), then showError("No network"), then refreshContent(), starting from a layout where only the list is visible. Today the second call leaves empty and error both VISIBLE, so the page says there is nothing installed and that something failed. After the third call the recycler, the empty view and the error are all VISIBLE. Only showLoading ever sets the error to GONE, so a refresh that arrives without a load before it leaves a stale failure next to good rows.

The smallest repair would be to put more assignments into the existing methods: hide progress and empty in showError, hide the error in refreshContent. That covers the two cases above but misses the reverse order. If showEmpty or showLoading's counterpart arrives while an error is up, showEmpty would still have to know about the error, and then something has to remember that an empty view is owed once the error goes. Each method would end up knowing about all the others, which is the present awkwardness made larger.

So I prefer to separate what the presenter has asked for from what is on screen. Four flags hold the requests: contentShown, loadingShown, emptyShown and errorShown. The public methods change flags and call render, and render is the only place that sets a visibility. The rule that an error stands alone then appears once, as a condition on progress and empty, and it holds whatever order the calls come in. I considered a single enum for the current page, but the existing calls allow a load to run over a list that is already there, and an empty view to sit over a visible recycler. An enum would have to forbid those or grow a value for each mix.

The list and the other two views need different treatment on an error. For the list, showError really lowers contentShown, because today an error followed by showLoading leaves the recycler GONE until refreshContent, and a retry should not flash old rows back. For progress and empty, the error only masks the flag. They have their own hide calls, so taking them back remains the presenter's decision. If the presenter never calls hideEmpty, the empty view returns when the error clears, which matches the present behaviour where showLoading leaves it alone.

With the same sequence under the new lines, showEmpty() gives list and empty VISIBLE as before. showError("No network") gives the error VISIBLE and everything else GONE. refreshContent() then gives the list VISIBLE and the error GONE, with the empty view back because nobody has called hideEmpty. For a second case, showLoading() then showError("") leaves progress and error both VISIBLE today until hideLoading comes. Afterwards the progress goes as soon as the error shows, the text is still the stock error_text string, and the later hideLoading only lowers a flag that was already masked.

The starting values need some care. render writes all four visibilities each time, so hard-coded defaults could override the layout on the very first call. I read each flag from the view's own visibility instead, after the findViewById fields are set, since Kotlin initialises properties in order. The activity builds this class from a view and a RecyclerAdapter, and the constructor stays as it is, so each new instance picks up its own layout. One small difference remains: a view that the layout marks INVISIBLE would become GONE at the first render. I doubt the layout does that, but it is worth a look.

There is one ordering that still has to be checked in the presenter. If its failure path calls refreshContent after showError, the error would now vanish at once, where today both would be on screen. That is probably not how it works, since showing rows beside a failure makes little sense, but a quick read of the presenter should settle it. refreshContent then showError is fine and ends with the error alone.

The comments have to move with the code. The header says each view is shown or hidden by its own call, which stops being true, and it should now say how an error clears and when the list returns. The remark in showLoading about the empty view staying until hideEmpty should also mention that it may come back after being masked. The comments on the message fallback and on rebinding remain correct.

Tests should pin the four visibilities after sequences, not after single calls. I would cover an error over an empty view, an error during a load with hideLoading arriving later, and showEmpty while an error is up. I would also check that showLoading after an error leaves the list GONE and that refreshContent after an error shows the list and clears the error. A last case should confirm that a load over an existing list keeps both the list and the progress VISIBLE, so the new rule does not spread further than errors.

@@ -1,7 +1,8 @@
 /*
  * Drives an installed-apps screen: a vertical list bound to the given adapter, plus a progress, an
- * empty and an error view, each shown or hidden by its own call. An error hides the list until
- * refreshContent shows it again and rebinds every row.
+ * empty and an error view. The presenter's calls are remembered, and render alone works out from
+ * them which views show. An error stands alone until showLoading or refreshContent clears it; the
+ * list it hid comes back only with refreshContent, which also rebinds every row.
  */
 package com.tomclaw.appsenb.screen.installed
 
@@ -23,6 +24,13 @@
     private val error: View = view.findViewById(R.id.error)
     private val errorText: TextView = view.findViewById(R.id.error_text)
     private val retry: View = view.findViewById(R.id.retry_button)
+
+    // What the presenter has asked for so far, starting from what the layout shows. Change these and
+    // call render instead of setting a visibility directly.
+    private var contentShown = recycler.visibility == View.VISIBLE
+    private var loadingShown = progress.visibility == View.VISIBLE
+    private var emptyShown = empty.visibility == View.VISIBLE
+    private var errorShown = error.visibility == View.VISIBLE
 
     init {
         recycler.layoutManager = LinearLayoutManager(view.context)
@@ -47,36 +55,45 @@
     override fun showMessage(string: String) {}
 
     override fun showError(string: String) {
-        recycler.visibility = View.GONE
         // Only an empty message is replaced by the stock error text; a message of spaces is shown
         // as given.
         errorText.text = string.ifEmpty { errorText.context.getString(R.string.error_text) }
-        error.visibility = View.VISIBLE
+        // The list is dropped, not just covered: a retry must not bring the old rows back.
+        contentShown = false
+        errorShown = true
+        render()
     }
 
     override fun setItemVisible(itemId: String, visible: Boolean) {}
 
     override fun showLoading() {
-        // A new load clears an earlier error. The empty view stays until hideEmpty, which the
-        // presenter calls before this.
-        error.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        // A new load clears an earlier error. The empty view stays, or comes back from behind the
+        // error, until hideEmpty, which the presenter calls before this.
+        errorShown = false
+        loadingShown = true
+        render()
     }
 
     override fun hideLoading() {
-        progress.visibility = View.GONE
+        loadingShown = false
+        render()
     }
 
     override fun showEmpty() {
-        empty.visibility = View.VISIBLE
+        emptyShown = true
+        render()
     }
 
     override fun hideEmpty() {
-        empty.visibility = View.GONE
+        emptyShown = false
+        render()
     }
 
     override fun refreshContent() {
-        recycler.visibility = View.VISIBLE
+        // Fresh content makes an earlier error out of date.
+        errorShown = false
+        contentShown = true
+        render()
         // Rebinds every row after the presenter has swapped the adapter's source.
         adapter.notifyDataSetChanged()
     }
@@ -90,4 +107,18 @@
     override fun finishScreen() {}
 
     override fun showAppInfo(category: Category) {}
+
+    /** Brings every view in line with the flags; the only place that decides what is on screen. */
+    private fun render() {
+        setShown(recycler, contentShown)
+        // An error only masks these two, so they return with it gone unless the presenter has
+        // hidden them in the meantime.
+        setShown(progress, loadingShown && !errorShown)
+        setShown(empty, emptyShown && !errorShown)
+        setShown(error, errorShown)
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
